The live search history only grows: every new keyword is appended to the stored comma-joined string and nothing is ever dropped, so the history list gets longer and longer. Keep only the most recent keywords, dropping the oldest ones once a fixed limit is reached.

Today saveHistorySearch reads the comma-joined string under SP_LIVE_SEARCH_HISTORY. If the keyword is not already in it, the method appends "," plus the keyword and writes the result back. No branch ever shortens the string. So the preference, and the list that initData builds from it on every onResume, grows without bound. The oldest keywords sit at the front, because new ones always go to the end.

I want a fixed cap, with the oldest entries discarded first. That matches the existing order, where the front of the string is the oldest. The natural point is right after a new keyword is appended in the "not found" branch, before putString. I'll put the trimming in a small private helper next to saveHistorySearch, with a private constant set to 10. The helper splits the string on commas the same way initData does. If the split has no more entries than the limit, it returns the string untouched. Otherwise it joins the last MAX_HISTORY_COUNT entries with TextUtils.join(",", …). The stored format stays a plain comma-joined string, so initData and the clear dialog need no change. I considered trimming in initData instead, but that would only hide entries on screen while the preference kept growing.

Some edge cases. The first-keyword branch (empty history) stores a single entry and can never exceed the limit, so it needs no trimming. A duplicate keyword still leaves the string unchanged. That means a stored string already longer than the cap stays as is until the next new keyword, which then trims it down to the last 10 entries. The helper uses the same split that initData uses, so the count it checks is the count that would be shown. A test should pin the boundary. Ten entries plus a new one should keep exactly ten, with the first one gone. Nine plus a new one should keep all ten.

Take history "k1,k2,…,k10" and keyword "k11". Today the stored value becomes "k1,…,k11" with 11 entries. With the cap it becomes "k2,…,k11". For "a,b" plus "c", the result stays "a,b,c" in both cases.

@@ -35,6 +35,8 @@
 
     public final String TAG = "SearchIndex";
     public static final String SP_LIVE_SEARCH_HISTORY = "SpLiveSearchHistory";
+    // At most this many keywords are kept; once exceeded, the oldest (front) ones are dropped.
+    private static final int MAX_HISTORY_COUNT = 10;
     EditText etSearchLive;
     RecyclerView rvSearchHistory;
     RelativeLayout llSearchHistoryTitle;
@@ -93,12 +95,22 @@
             }
             if (!havaKeyword) { //没有
                 history += "," + keyword;
+                history = trimHistory(history);
                 preferencesUtil.putString(SP_LIVE_SEARCH_HISTORY, history);
             }
         } else { //没有录入过记录
             history += keyword;
             preferencesUtil.putString(SP_LIVE_SEARCH_HISTORY, history);
         }
+    }
+
+    /*只保留最近的搜索记录*/
+    private String trimHistory(String history) {
+        List<String> historyList = Arrays.asList(history.split(","));
+        if (historyList.size() <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        return TextUtils.join(",", historyList.subList(historyList.size() - MAX_HISTORY_COUNT, historyList.size()));
     }
 
 
